The check for whether a position falls on a row's text is exact: a position one pixel past the end of the row is a miss, and an empty row can hardly be hit at all. Callers need to be able to say how far to the left or right of a row still counts as a hit. Callers that ask for no allowance must get the answers they get today.

Today isWithinBounds clamps the position, projects it, picks a row from y through lineForVertical, and then compares x with lineLeft and lineRight of that row. Both comparisons are inclusive, and nothing in them can be adjusted. A caller that handles imprecise input, such as a finger, has no means of asking for a near hit. The worst case is a row whose left and right edges coincide, because only one exact x value passes.

I want the allowance to be an argument, not a field on the object. How much slack is right probably depends on the kind of input behind each call, and a mutable setting would let one caller change another's answers. Having callers nudge x before calling is no substitute: they would have to test several shifted positions, and a shift made before clampToBounds and projectToBounds could be swallowed by the clamp or measured in the wrong space. So an overload of isWithinBounds takes a float tolerance and widens the two row edges after projection, in the same space as the values from lineLeft and lineRight. The one-argument method passes 0f to it, which leaves one copy of the row test.

Take a row with edges 10 and 90 and a position whose projected x is 94. The present lines find 94 >= 10 true and 94 <= 90 false, so the answer is false. With no tolerance the new lines compare against the same 10 and 90 and still answer false. With a tolerance of 6 the range becomes 4 to 96, so 94 is accepted and 97 is not. For an empty row with both edges at 0, an x of 5 fails now and passes with that same tolerance.

Subtracting or adding zero does not change how a float edge compares, so the existing method keeps its results. A NaN x still fails the first comparison, and a NaN tolerance makes the answer false as well. A negative tolerance narrows the row; I let that follow from the arithmetic and document it instead of rejecting it. The clamp still runs first, so the tolerance is measured from the clamped position and not from the raw one, which the comment has to say. It is also horizontal only: y keeps choosing the row as it does now. The class comment should mention the new ability too.

FocusChangeHandler gets its FloatRangeClamp from state.getRangeClamp(); whether it calls this check still has to be confirmed, but the one-argument signature stays, so such a call would compile and behave as before. A test should pin both edges inclusively with zero tolerance, both widened edges and a value just beyond each, the empty row, and a NaN x. It should also compare the one-argument form with a tolerance of zero over the same positions.

@@ -2,7 +2,8 @@
  * Clamps and maps positions packed into a long, with the x float's bits in the high 32 bits and
  * y's in the low 32. clampToBounds clamps a position into the rectangle that maxBound reports for
  * minBound. projectToBounds and projectToBoundsReversed map a position between the two nodes'
- * spaces. toIndex and isWithinBounds combine these with the grid's lines. minBound starts null,
+ * spaces. toIndex and isWithinBounds combine these with the grid's lines, and isWithinBounds can
+ * also accept positions up to a given distance past either end of a row. minBound starts null,
  * and while it is null clampToBounds clamps to RectValue.EMPTY and both projections return their
  * input.
  */
@@ -86,17 +87,30 @@
         return bottomLeftIndex;
     }
 
+    /**
+     * Exact check: the position must lie on its row, with no allowance past either end.
+     */
     public final boolean isWithinBounds(long colorComponents) {
+        return isWithinBounds(colorComponents, 0f);
+    }
+
+    /**
+     * Like the exact check, but x may also lie up to tolerance outside the row's left or right
+     * edge. E.g. with edges 10 and 90 and a tolerance of 6, x=94 is accepted and x=97 is not.
+     * The tolerance is horizontal only, is in the same space as the row's edges, and is measured
+     * from the clamped position. A negative tolerance narrows the row instead.
+     */
+    public final boolean isWithinBounds(long colorComponents, float tolerance) {
         long projectedColor = clampToBounds(colorComponents);
         projectedColor = this.projectToBounds(projectedColor);
         // After clamping and projecting, the row is chosen by y. The result is true only if x lies
-        // between that row's left and right edges, inclusive.
+        // between that row's left and right edges, each moved outwards by tolerance, inclusive.
         float yCoord = Float.intBitsToFloat((int) (0xffffffffL & projectedColor));
         LayoutGrid horizontalParams = this.grid;
         int rowIndex = horizontalParams.lines.lineForVertical(yCoord);
         int xBits = (int) (projectedColor >> 32);
-        return Float.intBitsToFloat(xBits) >= horizontalParams.lineLeft(rowIndex)
-                && Float.intBitsToFloat(xBits) <= horizontalParams.lineRight(rowIndex);
+        return Float.intBitsToFloat(xBits) >= horizontalParams.lineLeft(rowIndex) - tolerance
+                && Float.intBitsToFloat(xBits) <= horizontalParams.lineRight(rowIndex) + tolerance;
     }
 
     /**
